After a picture is cropped, it appears in the sample view at once, but its compression and upload still run in the background. Pressing the create button in that gap says "please add a picture", even though one is plainly shown, and the user has to guess when to press again. If a second picture is picked before the first upload answers, the late answer can also leave the server path of the first picture behind the second preview. The create button should wait for the picture shown and create the seal with that picture.

Today the path from picking a picture to having a usable seal path runs in several asynchronous stages. onActivityResult hands the crop to luBanYaSuo. Luban compresses it, and its onSuccess shows the file with Glide and calls postSealPicture. That method clears sealPath and starts an upload. Only when the upload's onSucceed sees OkHttpStatuCode.SUCCESS does sealPath get the server path. addPictureSeal checks sealPath with TextUtils.isEmpty and, when it is empty, shows R.string.please_add_picture_seal and returns.

The weakness is the window between the preview and the upload answer. The compression shows a loading indicator from onStart to onSuccess, but the upload runs with no indicator at all. A user who sees the picture and presses create during the upload is told to add a picture. They then have to press again at some unknown later moment. The message contradicts what is on the screen. A second problem sits in the same place. sealPath is cleared only inside postSealPicture, so it still holds the old path while a new crop is being compressed. And if the user picks another picture while the first upload is still out, the first upload's onSucceed can arrive after the second upload cleared sealPath. It then writes the first picture's path, while the preview shows the second.

What I want is this. While a picture is still being prepared, a create press remembers the intent, shows the loading indicator, and goes ahead by itself once the preparation ends. I also want results of a superseded picture ignored. The alternative the code suggests is to show a loading indicator during the upload as well, the way the compression does, and hope it blocks the button. That only hides the gap. It does not make the first press count, and it does nothing about a stale answer overwriting sealPath. Another option is to disable the create button until sealPath is set. But the button is a local in initView, and the existing flow deliberately lets the button explain the missing picture with a tip, so I keep that message for the cases where no picture is on its way.

I add three fields next to sealPath. preparingPicture is true from the start of luBanYaSuo until the upload has ended, whether it succeeded or not. createWhenReady records a create press made during that time. pictureRound counts the cropped pictures taken in. luBanYaSuo now clears sealPath itself, sets preparingPicture, and captures the new round in a final local, so that every later callback knows which picture it belongs to. The clearing in postSealPicture stays. It is redundant now but harmless, and its comment still holds.

A single helper, finishPreparingPicture(round), ends a preparation. If the round is not the latest, it does nothing, so an old picture cannot end the preparation of a newer one. Otherwise it clears preparingPicture. If a create was waiting, it clears createWhenReady, hides the loading it showed, and, if the fragment is still added, calls addPictureSeal again. Reusing addPictureSeal means the waiting create goes through exactly the same validation and request as a normal press. When the upload produced a path, the seal is created. When it did not, sealPath is empty and preparingPicture is now false, so the user gets the same please_add_picture_seal tip as today, only after the wait instead of before it.

The helper has to run at every point where a preparation can end. Those points are Luban's onError, Luban's onSuccess with a null file, postSealPicture's null-file guard, and both upload callbacks. The upload's onSucceed first returns early for a stale round, before it touches sealPath, and then finishes the preparation on both the success and the non-success code. Compression onSuccess for a stale round also returns right after hideLoading, so an old picture is neither previewed nor uploaded over a newer one.

In addPictureSeal the name check stays first, so an empty name is still rejected at once. Inside the empty-path branch, the new behaviour applies only when preparingPicture is true. A repeated press while waiting does nothing, because showLoading runs only when createWhenReady goes from false to true. That keeps one showLoading matched by the one hideLoading in the helper. The helper also checks isAdded before resuming. addPictureSeal calls getResources, which needs an attached fragment. And if the screen was left, there is no reason to create the seal.

Take a first example. The user types "My Seal", picks and crops a picture, the compression finishes, and the upload is still pending when they press create. Under the present lines they see please_add_picture_seal and nothing happens. Under the new lines, loading appears. When the upload answers with SUCCESS and data P, sealPath becomes P and finishPreparingPicture resumes addPictureSeal. That sends sealName "MySeal", path P and type "4", exactly as a later manual press would have done. If the upload fails instead, loading disappears and please_add_picture_seal is shown.

A second example. Picture A's upload is pending when the user picks picture B, so pictureRound moves from 1 to 2. Today, A's late onSucceed would set sealPath to A's path beside B's preview, and create would send A. With the change, A's callbacks see round 1, which is not the latest, and return. sealPath stays empty until B's own upload answers.

Some edge cases. A crop that is cancelled never reaches luBanYaSuo, so no preparation starts and nothing changes. A compression error today leaves the user with no message. It still shows none unless a create is waiting, and in that case the user now gets the add-picture tip instead of a loading indicator that never ends. showLoading is called both by the compression's onStart and by the waiting create. The loading is probably a single dialog that shows and hides, so overlapping calls should be harmless, but that still has to be checked in BaseFragment. Nothing outside this fragment calls these members. AddSealActivity only builds the fragment through newInstance, and the test only fetches its view. postSealPicture is private, so its new round parameter touches no caller.

A test should pin down several things. Pressing create during a pending upload produces the create request once the upload succeeds, with the uploaded path. A failed upload after such a press shows the add-picture tip and no request. Two presses while waiting lead to one request. An upload answer for a superseded picture leaves sealPath empty. Finally, pressing create with no picture ever chosen still shows the tip immediately.

@@ -61,9 +61,25 @@
     private RxPermissions rxPermissions;
     /**
      * Server path of the last uploaded picture. It is null before any upload succeeds and is
-     * cleared at each new upload; while it is empty, the create button asks for a picture.
+     * cleared when a new cropped picture starts compressing; while it is empty, the create button
+     * waits for a picture that is still being prepared, or else asks for one.
      */
     private String sealPath;
+    /**
+     * True from the start of compressing a cropped picture until its upload has ended, whether it
+     * succeeded or not.
+     */
+    private boolean preparingPicture;
+    /**
+     * True when the create button was pressed while the picture was still being prepared. The seal
+     * is then created as soon as the preparation ends with a path.
+     */
+    private boolean createWhenReady;
+    /**
+     * Counts the cropped pictures taken in. Results of an older picture are ignored once a newer
+     * one is on its way, so they cannot change sealPath or end the newer preparation.
+     */
+    private int pictureRound;
     @Override
     public void initView(View rootView) {
         ivSealSample = (ImageView) rootView.findViewById(R.id.iv_seal_sample);
@@ -129,6 +145,16 @@
         // Stays empty until the upload of a cropped picture succeeds, and also after an upload
         // that failed without a message.
         if (TextUtils.isEmpty(sealPath)) {
+            if (preparingPicture) {
+                // The picture is still being compressed or uploaded: create the seal once it is
+                // ready instead of asking for a picture that is already chosen. A second tap while
+                // waiting changes nothing.
+                if (!createWhenReady) {
+                    createWhenReady = true;
+                    showLoading();
+                }
+                return;
+            }
             ShowTipUtil.showTip(getContext(), getResources().getString(R.string.please_add_picture_seal), ShowTipUtil.SHORT_TIME);
             return;
         }
@@ -191,6 +217,11 @@
      * 鲁班压缩
      */
     private void luBanYaSuo(Uri uri) {
+        // A new picture replaces the old one from here on: the old path must not be sent with the
+        // new preview, and a create pressed from now on waits for the new upload.
+        sealPath = null;
+        preparingPicture = true;
+        final int round = ++pictureRound;
         // Luban's ignoreBy(100) leaves images of 100 KB or less uncompressed. The result goes to
         // FileUtil.getSDCARDDir(), and the listener reports it after launch.
         Luban.with(getContext())
@@ -208,6 +239,8 @@
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
                         hideLoading();
+                        // A newer picture has been taken in meanwhile: this one is not used.
+                        if (round != pictureRound) return;
                         if (file != null) {
                             Log.i("SIGN", "===file.length==" + file.length());
                             // 使用Glide 把图片进行显示
@@ -216,8 +249,11 @@
                                     .centerCrop()
                                     .into(ivSealSample);
                             // The preview is shown before the upload result is known. sealPath
-                            // is cleared at the upload and set again only if it succeeds.
-                            postSealPicture(file);
+                            // was cleared when compression started and is set again only if the
+                            // upload succeeds.
+                            postSealPicture(file, round);
+                        } else {
+                            finishPreparingPicture(round);
                         }
                     }
 
@@ -225,6 +261,7 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         // 当压缩过程出现问题时调用
+                        finishPreparingPicture(round);
                     }
                 }).launch();
 
@@ -233,8 +270,11 @@
     /**
      * 上传获取印章路径
      */
-    private void postSealPicture(File file) {
-        if (file == null) return;
+    private void postSealPicture(File file, final int round) {
+        if (file == null) {
+            finishPreparingPicture(round);
+            return;
+        }
         // An earlier picture's path no longer matches the preview.
         sealPath = null;
         Map<String, Object> map = new HashMap<>();
@@ -244,17 +284,36 @@
         HttpUtil.getAsyncPostBodyHeadersForFile(getContext(), OkHttpConfig.BASE_URL + OkHttpConfig.SEAL_UPLOAD, map, PostSealBean.class, new NetCallBack<PostSealBean>() {
             @Override
             public void onSucceed(PostSealBean response) {
+                // The answer for an older picture must not replace the path of the one shown.
+                if (round != pictureRound) return;
                 if (TextUtils.equals(OkHttpStatuCode.SUCCESS, response.getCode())) {
                     sealPath = response.getData();
                 }
+                finishPreparingPicture(round);
             }
 
             @Override
             public void onFailure(String reason) {
-
+                finishPreparingPicture(round);
             }
         });
 
+    }
+
+    /**
+     * Ends the preparation of picture number round, unless a newer picture has taken its place.
+     * A create that was waiting for it then goes ahead: with the uploaded path it creates the
+     * seal, and without one it asks for a picture again.
+     */
+    private void finishPreparingPicture(int round) {
+        if (round != pictureRound) return;
+        preparingPicture = false;
+        if (!createWhenReady) return;
+        createWhenReady = false;
+        hideLoading();
+        // The screen was left meanwhile: there is nobody to create the seal for.
+        if (!isAdded()) return;
+        addPictureSeal();
     }
 
     /**
